Whoever posts a poll room entry has no way to learn how it went. The choice between the short-touch path and the plain one is made only when the task runs. A failure that the exception filter swallows looks exactly like a success. Let a caller optionally be told, for its room id, that the poll was entered and by which path, or that a swallowed throwable stopped the entry. Such callers need this to bring up the matching UI or recover. Tasks built the present way must behave as before, and throwables that are rethrown today must still be rethrown.

The poll half of this runnable is fire and forget. For kind 1, run() opens a trace marker, calls enterInteractionRoom(), filters whatever is thrown, closes the marker and returns. Inside enterInteractionRoom() one branch calls PollShortTouchHelper.enterShortTouchPoll and returns early, and the other falls through to PollShortTouchHelper.enterPoll. Neither branch leaves any trace of having been taken, so the object that posted the task knows no more afterwards than it did before.

Two separate facts get lost. The first is the path. The class comment says that it is picked from the poll message's kind, and that happens when the task runs, not when it is built. A poster could try to repeat the check itself, but the target is a mutable object reference, so an answer worked out at posting time could differ from the one the task acts on. Only the task knows for certain which branch it went through.

The second lost fact is failure. In the kind 1 catch block a throwable is rethrown only if ExceptionFilter.shouldSwallow returns false. If it returns true, control drops out of the catch, the end marker is written and run() returns normally. That is a reasonable policy for keeping the process alive, but a swallowed failure and a successful entry cannot be told apart from outside.

I want a small listener with two callbacks: one for a completed entry, carrying the room id and whether the short-touch path was used, and one for a swallowed failure, carrying the room id and the throwable. A single callback with an outcome code would also do, but the two cases carry different data, and a code would leave one argument meaningless in each case. Nesting the interface in this class keeps it next to the only task that reports through it.

To attach it, I add a second constructor that takes a PollInfo2, the room id, a Room and the listener, and delegates to the existing constructor with kind 1. I prefer that to a fifth parameter on the generic constructor, because the history task would then accept a listener it never calls. The typed parameters also match what the field comments say kind 1 holds. CustomPollManager builds this task with four arguments ending in the literal 1. An int cannot be taken for a listener, so that call keeps resolving to the old constructor, and the listener field stays null.

The path has to travel from enterInteractionRoom() to the place that reports it. Returning a boolean would be neat, but the method is public and void, and changing its return type alters a signature that compiled code elsewhere may depend on. A private field, set right after each helper call returns, avoids that. It is written on both branches, so if the same instance runs twice in a row, the second run overwrites whatever the first one left.

Where to call the listener matters more than it first seems. The obvious spot is inside enterInteractionRoom(), straight after each helper call. But that is inside the try block: if the listener's own success callback threw something the filter accepts, the catch would treat it as a failed entry and report a failure for a poll that had been entered. The listener would hear both outcomes for one run, and one of them would be false.

So I report from run(), after the end marker. The catch block keeps its rethrow as it is and, when the filter swallows, remembers the throwable in a local. After the marker, one private method looks at that local: null means that the entry completed, anything else means that it failed. At most one callback is made per run. A side benefit is that the time spent in the listener is not counted between the trace markers for the entry.

The consequence is that a throwable from the listener itself is not filtered and leaves run(). I think that is right, since it is the caller's code and hiding its faults would recreate the silence I am removing, but it deserves a sentence in the interface comment and in the class comment. When the filter refuses a throwable, it propagates as it does now and no callback is made; I document that too, so nobody waits for one.

Take room id 42 with a short-touch poll. Today enterShortTouchPoll is called, the method returns and the poster hears nothing. With a listener attached, the same helper call is made and then onPollEntered(42, true) follows. For a poll that takes the plain path, enterPoll is called with the Room as now, and the listener gets onPollEntered(42, false). If enterPoll throws an IllegalStateException that the filter swallows, today run() simply ends; with the listener it receives onPollEntryFailed(42, e) with that same exception object.

There are limits to what the success callback promises. It says that the helper call returned without throwing, not that anything has appeared on screen; whether the helper goes on to do asynchronous work still has to be checked before a caller relies on more than that. The callbacks run on whichever thread executes the runnable, since I do no posting of my own. A null listener passed to the new constructor is harmless and means no report.

Tests should pin down both paths with the right flag, the swallowed failure with the identical throwable and no success callback, and a rethrown one that reaches the caller of run() with no callback at all. One more case is worth having: a listener that throws from onPollEntered must not then receive onPollEntryFailed, because that is the mistake the placement after the catch block prevents. A task built with the four-argument constructor and kind 1 should still make the same helper call and finish quietly.

@@ -2,7 +2,8 @@
  * Runs one of two short tasks, chosen by kind, each wrapped in TraceLogger markers with thrown
  * Throwables routed through ExceptionFilter. Kind 0 stores a room's history info in a
  * PublicScreenService and notifies that room's presenters. Kind 1 enters a poll room through
- * PollShortTouchHelper and picks the short-touch path from the poll message's kind.
+ * PollShortTouchHelper and picks the short-touch path from the poll message's kind. An optional
+ * PollEntryListener is then told how the entry went; what the listener throws is not filtered.
  */
 package Y;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class ARunnableS18S0200100_17 implements Runnable {
+    /**
+     * Told how a kind 1 task went, on the thread that ran it. At most one method is called per run,
+     * and none when the entry's Throwable is rethrown from run(). Throwables from the listener
+     * itself leave run() unfiltered.
+     */
+    public interface PollEntryListener {
+        /**
+         * The entry call returned normally. shortTouch is true for the short-touch path and false
+         * for the plain entry.
+         */
+        void onPollEntered(long roomId, boolean shortTouch);
+
+        /**
+         * The entry threw a Throwable that ExceptionFilter swallowed.
+         */
+        void onPollEntryFailed(long roomId, Throwable cause);
+    }
+
     // Selects which task run() executes.
     public final int kind;
     /**
@@ -36,12 +55,26 @@
      * HistoryInfo for kind 0, Room for kind 1.
      */
     public Object payload;
+    /**
+     * Only set for kind 1, and null when nobody asked for the outcome.
+     */
+    private PollEntryListener pollEntryListener;
+    // Path taken by the last poll entry that returned normally.
+    private boolean enteredShortTouch;
 
     public ARunnableS18S0200100_17(Object obj, long j, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.id = j;
         this.payload = obj2;
+    }
+
+    /**
+     * Builds a kind 1 task that reports its outcome to the listener.
+     */
+    public ARunnableS18S0200100_17(PollInfo2 pollInfo2, long j, Room room, PollEntryListener listener) {
+        this(pollInfo2, j, room, 1);
+        this.pollEntryListener = listener;
     }
 
     /**
@@ -72,10 +105,28 @@
             // returns so the plain entry is skipped.
             long j2 = this.id;
             PollShortTouchHelper.enterShortTouchPoll(j2, (PollInfo2) this.target, CustomPollManager.pollsById.get(j2), CustomPollManager.roomPollCache, PollEnterConfig.defaultPollConfig);
+            this.enteredShortTouch = true;
             return;
         }
         // Otherwise the Room payload is passed along with the poll registered under this id.
         PollShortTouchHelper.enterPoll((Room) this.payload, j, pollInfo2, CustomPollManager.pollsById.get(j));
+        this.enteredShortTouch = false;
+    }
+
+    /**
+     * Reports the finished entry to the listener, if there is one. A null argument means that the
+     * entry returned normally.
+     */
+    private void notifyPollEntryListener(Throwable swallowed) {
+        PollEntryListener listener = this.pollEntryListener;
+        if (listener == null) {
+            return;
+        }
+        if (swallowed != null) {
+            listener.onPollEntryFailed(this.id, swallowed);
+        } else {
+            listener.onPollEntered(this.id, this.enteredShortTouch);
+        }
     }
 
     public String toString() {
@@ -101,14 +152,18 @@
                 return;
             case 1:
                 TraceLogger.begin("CustomPollManager@2501.enterInteractionRoom$1$1");
+                Throwable swallowed = null;
                 try {
                     enterInteractionRoom();
                 } catch (Throwable th) {
                     if (!ExceptionFilter.shouldSwallow(th)) {
                         throw th;
                     }
+                    swallowed = th;
                 }
                 TraceLogger.end("CustomPollManager@2501.enterInteractionRoom$1$1");
+                // Outside the try, so a throwing listener is not mistaken for a failed entry.
+                notifyPollEntryListener(swallowed);
                 return;
             default:
                 return;
